This collector runs every time the batch screen re-checks its stage, and each direct call builds a throwaway copy of itself just to run a body that never suspends and keeps no state. That body is also written out three times, with unused locals and crossed callback names. Calling the collector should no longer allocate. The stage should be read once and mapped to its callback in one place. Which callback fires for each branch and stage must stay the same, and so must the Unit result. A wrong-typed scope argument may stop failing with a cast error.

Today `invoke(obj, completion)` casts its arguments, switches on `$branch`, calls `create` to build a brand new `StateBranchCollector` with the same two callbacks, state holder and branch, then runs `invokeSuspend(Unit.INSTANCE)` on that copy and returns Unit. `create` itself switches on `$branch` again, and `invokeSuspend` switches a third time. Each of those three switches has three arms that differ only in the local names they use and, in `create`, in the branch constant passed, and in `invokeSuspend`, in which two stage classes are tested.

The allocation is the real cost. The class header already says the body never suspends, and `invokeSuspend` shows it: every arm reads the stage, maybe calls one callback and breaks, and the method returns `unit` without touching the completion or any label field. So the fresh instance does nothing that `this` could not do. It carries the same four final fields. It is never resumed, because `invoke` returns Unit directly. Once `invokeSuspend` returns, it is garbage. A stage watcher like this probably runs on every recomposition or state change of the batch screen. One object per run is pure churn.

I plan to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this` and return `Unit.INSTANCE`. This is safe because the body depends only on the final fields `$branch`, `$onFirst`, `$onSecond` and `$stateHolder`, and writes nothing. Two overlapping runs on the same instance, for example a callback that triggers the collector again, cannot disturb each other. The completion was never resumed before and is not resumed now, so whoever passed it sees the same thing: an immediate Unit return.

The casts in `invoke` are the one visible difference. Today a non-scope `obj` or a non-continuation `completion` fails with a ClassCastException before anything runs. The new `invoke` ignores both arguments, so such a call would run the body instead. The coroutine machinery is probably the only caller and always passes a scope and a continuation. I accept this and leave it stated in the task rather than keep a cast whose only effect would be to throw.

I could instead keep one cached instance and hand it out from `create`. But `create` is probably what the coroutine machinery uses when it starts the lambda with a real continuation, and there a new instance bound to that continuation is the expected contract. So `create` keeps returning a fresh object. What I do change in `create` is the three-way switch. It collapses to a single constructor call whose branch argument is `$branch` when that is 0 or 1, and 2 otherwise. That is exactly what the old `default` arm produced, so an odd value like 7 still becomes 2 in the copy, as before. The copy behaves the same either way, because `invokeSuspend` also sends any branch other than 0 or 1 through its default arm.

For `invokeSuspend` I keep `ea_2.b(obj)`. Whatever it checks on the resume value, probably a failure result, must still happen when the machinery resumes the coroutine with something other than Unit. I still call it before the stage is read, as each arm does today. The state is still read exactly once per run through the `g2_2`-typed holder, since that is the type the current code calls `getValue` on, and it is still cast to `BatchUiState` to take `.stage`. The only thing that varies by branch is which two stage classes map to which callback. That moves into one private helper that takes the branch and the stage and returns `$onFirst`, `$onSecond` or null. The body then makes a single null check and at most one `invoke()`.

This also removes the three `CoroutineSingletons` locals. They are assigned `COROUTINE_SUSPENDED` and never read. It also removes the crossed naming where `action` held `$onSecond` and `action2` held `$onFirst`. The helper names the fields directly, so the comment about the crossing goes away because there is nothing left to explain. With that, `CoroutineSingletons` and `CoroutineScope` have no remaining uses, and their imports go. The `Continuation` import stays because the constructor and `create` still use it. `Unit`, `Function0`, `Function2`, `g2_2`, `ea_2` and `BatchStage` all stay in use.

The mapping has to stay identical. Here is each branch before and after. For branch 0, CompletedResult calls the first callback and FailureResult the second. For branch 1, ProcessingState calls the first and FailureResult the second. For any other branch, ReviewState calls the first and ProcessingState the second. The old code tested the first class, invoked `action2` (really `$onFirst`) if it matched, and otherwise tested the second class and invoked `action` (really `$onSecond`). The helper tests in the same order. A stage that is an instance of both classes in a pair is not possible with distinct stage types anyway, but the first one still wins as before.

Take branch 0 with stage CompletedResult. Today `invoke` allocates a new collector, the copy's `invokeSuspend` reads the stage, finds CompletedResult, calls `$onFirst`, and Unit comes back. After the change no collector is built. `this.invokeSuspend` reads the same stage, the helper returns `$onFirst`, it is called once, and Unit comes back.

Now take branch 2 with stage FailureResult. Today the default arm finds neither ReviewState nor ProcessingState, calls nothing, and returns Unit, still after one allocation. After the change the helper's default arm returns null, nothing is called, and Unit is returned with no allocation.

The header comment says invoke runs the body "to completion at once". That remains true, but I extend it to say the run happens on the same instance. The javadoc on `invoke` currently says it runs "a new instance's body", which becomes false, so it gets rewritten. The `create` javadoc still holds, and I add a sentence about the branch normalisation and that direct calls no longer pass through it. The comments about the single read and about every path returning Unit stay next to the code they describe. The per-branch stage comments move into the helper.

A test should pin down the full three-by-four table. For each branch 0, 1 and 2, and for each of CompletedResult, FailureResult, ProcessingState and ReviewState, it should check which of two counting callbacks fires, if any. It should also check that `invoke` returns `Unit.INSTANCE` and fires the callback exactly once per call, including two calls in a row on one instance. A second case should build the collector with branch 5 and check that it behaves like branch 2, both through `invoke` and through an instance obtained from `create`, and that the created instance reports `$branch` as 2.

The field names `$branch`, `$onFirst`, `$onSecond` and `$stateHolder` and the constructor signature stay as they are, because generated call sites probably construct this class positionally. Only private code is new.

@@ -2,8 +2,9 @@
  * Coroutine body that, when run, reads the BatchUiState held in the captured w0.v0_2 once and
  * calls at most one of two callbacks, depending on the current stage. $branch picks which pair of
  * stages counts: 0 reacts to CompletedResult or FailureResult, 1 to ProcessingState or
- * FailureResult, and 2 to ReviewState or ProcessingState. The body never suspends, so invoke runs
- * it to completion at once. Any other stage leaves both callbacks unused.
+ * FailureResult, and 2 to ReviewState or ProcessingState. The body never suspends and keeps no
+ * state between runs, so invoke runs it to completion at once on this same instance without
+ * building a new one. Any other stage leaves both callbacks unused.
  */
 package app.batch;
 
@@ -13,12 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import li.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import w0.g2_2;
 
@@ -37,114 +35,70 @@
     }
 
     /**
-     * Builds a fresh instance with the same callbacks, state holder and branch for the given
-     * continuation; the scope argument is dropped.
+     * Returns the callback that the given branch calls for the given stage, or null when the stage
+     * is in neither slot of that branch's pair. The first stage of each pair maps to $onFirst and
+     * the second to $onSecond; any branch other than 0 or 1 is treated as 2.
      */
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$branch) {
+    private Function0 callbackFor(int branch, BatchStage stage) {
+        switch (branch) {
             case 0:
-                StateBranchCollector stateBranchIAmRunning = new StateBranchCollector(this.$onFirst, this.$onSecond, this.$stateHolder, continuation, 0);
-                return stateBranchIAmRunning;
+                // Branch 0: CompletedResult calls $onFirst, FailureResult calls $onSecond, and any
+                // other stage, such as ProcessingState, calls neither.
+                if (stage instanceof CompletedResult) {
+                    return this.$onFirst;
+                }
+                return stage instanceof FailureResult ? this.$onSecond : null;
             case 1:
-                StateBranchCollector stateBranchMaybeRunning = new StateBranchCollector(this.$onFirst, this.$onSecond, this.$stateHolder, continuation, 1);
-                return stateBranchMaybeRunning;
+                // Branch 1: ProcessingState calls $onFirst, and FailureResult calls $onSecond.
+                if (stage instanceof ProcessingState) {
+                    return this.$onFirst;
+                }
+                return stage instanceof FailureResult ? this.$onSecond : null;
             default:
-                StateBranchCollector stateBranchIAmRunning2 = new StateBranchCollector(this.$onFirst, this.$onSecond, this.$stateHolder, continuation, 2);
-                return stateBranchIAmRunning2;
+                // Branch 2: ReviewState calls $onFirst, ProcessingState calls $onSecond, and
+                // FailureResult triggers nothing. For example, with stage ReviewState, branch 2
+                // calls $onFirst while branches 0 and 1 call nothing.
+                if (stage instanceof ReviewState) {
+                    return this.$onFirst;
+                }
+                return stage instanceof ProcessingState ? this.$onSecond : null;
         }
     }
 
     /**
-     * Runs a new instance's body with Unit as the resume value and returns Unit.
+     * Builds a fresh instance with the same callbacks, state holder and branch for the given
+     * continuation; the scope argument is dropped. A branch other than 0 or 1 is stored as 2, which
+     * is how the body treats it anyway. A direct call through invoke does not come here.
+     */
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        int branch = this.$branch;
+        return new StateBranchCollector(this.$onFirst, this.$onSecond, this.$stateHolder, continuation,
+                branch == 0 || branch == 1 ? branch : 2);
+    }
+
+    /**
+     * Runs the body on this instance with Unit as the resume value and returns Unit. The body keeps
+     * no state between runs and never suspends, so no fresh instance is needed, and the completion
+     * is never resumed.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int branch = this.$branch;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) completion;
-        switch (branch) {
-            case 0:
-                StateBranchCollector scopeIAmRunning = (StateBranchCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                scopeIAmRunning.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateBranchCollector scopeMaybeRunning = (StateBranchCollector) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                scopeMaybeRunning.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateBranchCollector scopeCurrentStagesIAmRunning = (StateBranchCollector) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                scopeCurrentStagesIAmRunning.invokeSuspend(unit3);
-                return unit3;
-        }
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        int branch = this.$branch;
-        unit = Unit.INSTANCE;
-        // The names cross here: action holds $onSecond and action2 holds $onFirst. As a result,
-        // the first stage in each pair triggers $onFirst.
-        Function0 action = this.$onSecond;
-        Function0 action2 = this.$onFirst;
-        g2_2 mutableState2 = this.$stateHolder;
-        switch (branch) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ea_2.b(obj);
-                // The stage is read only once, so a change made after this read is not seen by
-                // this run.
-                BatchStage batchStage = ((BatchUiState) mutableState2.getValue()).stage;
-                // Branch 0: CompletedResult calls $onFirst, FailureResult calls $onSecond, and any
-                // other stage, such as ProcessingState, calls neither.
-                if (!(batchStage instanceof CompletedResult)) {
-                    if (batchStage instanceof FailureResult) {
-                        action.invoke();
-                        break;
-                    }
-                } else {
-                    action2.invoke();
-                    break;
-                }
-                break;
-            case 1:
-                CoroutineSingletons mutableState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ea_2.b(obj);
-                BatchStage batchStageMaybe = ((BatchUiState) mutableState2.getValue()).stage;
-                // Branch 1: ProcessingState calls $onFirst, and FailureResult calls $onSecond.
-                if (!(batchStageMaybe instanceof ProcessingState)) {
-                    if (batchStageMaybe instanceof FailureResult) {
-                        action.invoke();
-                        break;
-                    }
-                } else {
-                    action2.invoke();
-                    break;
-                }
-                break;
-            default:
-                CoroutineSingletons currentStages = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ea_2.b(obj);
-                BatchStage batchStage2 = ((BatchUiState) mutableState2.getValue()).stage;
-                // Branch 2: ReviewState calls $onFirst, ProcessingState calls $onSecond, and
-                // FailureResult triggers nothing. For example, with stage ReviewState, branch 2
-                // calls $onFirst while branches 0 and 1 call nothing.
-                if (!(batchStage2 instanceof ReviewState)) {
-                    if (batchStage2 instanceof ProcessingState) {
-                        action.invoke();
-                        break;
-                    }
-                } else {
-                    action2.invoke();
-                    break;
-                }
-                break;
+        g2_2 stateHolder = this.$stateHolder;
+        ea_2.b(obj);
+        // The stage is read only once, so a change made after this read is not seen by this run.
+        BatchStage batchStage = ((BatchUiState) stateHolder.getValue()).stage;
+        Function0 callback = callbackFor(this.$branch, batchStage);
+        if (callback != null) {
+            callback.invoke();
         }
         // Every path returns Unit, whether or not a callback ran.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
